`SuiteHost` can pass a test for something no user could do. `openFromMenu` opens a screen even when its menu button is hidden, sits inside a hidden layout, or is disabled. It and `openSuite` also accept an activity start that was already waiting before they acted, and ignore any extra screens started along the way. `shown()` lists texts of a view whose parent is hidden. These helpers should fail, with a message saying why, unless the button can really be tapped and that step alone starts exactly the expected screen. `shown()` should return nothing for a view inside a hidden parent.

The helpers in `SuiteHost` play the user, so their worth lies in failing when a user would be stuck. `openFromMenu` does not do that today. It finds the button in the suite menu and calls `performClick()` on it directly. That method runs the click listener whatever the state of the view: the visibility and enabled checks belong to touch handling, which a direct call bypasses. A regression that hides the privacy button would therefore leave every test that goes through `openFromMenu` green.

The second weakness is in how the started screen is recognised. `started` takes `nextStartedActivity` from the application shadow and compares its class name with `cls`. Nothing ties that intent to the click or to the `openDebuggingSuite` call just before it. If a start of the same class is already waiting, the check is satisfied even when the action starts nothing. If the action starts two screens, the second stays in the queue and can only disturb a later call, far from its cause. The comment on `started` also speaks of the activity started last, whereas the code takes the next waiting one. I want that comment to match the code.

The third weakness has the same root as the first. `View.shown()` looks at the visibility of the view itself and then descends into the children, but it never looks upwards. Called on the content view of an activity this hardly matters. Called on a single view found by id, it reports texts that are not on the screen when an enclosing layout is hidden. Since the tap needs a proper answer to "is this on the screen", `shown()` should use the same answer.

For visibility I walk from the view through its parents and require each one to be `VISIBLE`. `View.isShown` is the obvious alternative, but it also returns false for a view that is not attached to a window, and so `shown()` would become empty for a detached view that gives its texts today. The walk with `it.parent as? View` simply stops where the parent is no longer a view, which covers both the window root and a detached tree. The upward check only has to happen once per call, so the recursive part moves into `texts()`, which keeps the existing per-view rules and order.

For the starts I put the rule in one place, `startedBy`, used by both `openSuite` and `openFromMenu`. It first requires that no start is waiting, then runs the action, then requires that the waiting starts are exactly one, of class `cls`. I considered throwing away whatever is left over before the action. That would hide a surplus start, which is precisely the sort of fault a test should surface, so failing is the better choice. I leave `started` itself as it is, because the shake detector test calls it directly, with no action of ours around it, and a stricter rule there could change what that test is checking.

Take a menu whose `buttonPrivacySettings` is `GONE` but still has its listener. Under the present lines, `openFromMenu` clicks it, the listener starts `PrivacySettingsActivity`, the class name matches and the caller gets its screen. Under the new lines `tap()` fails with "buttonPrivacySettings is not on the screen" before any click happens. With the button visible but disabled, the present lines again return the screen, while the new ones fail with "buttonPrivacySettings is disabled". For `shown()`, a visible `TextView` with the text "On" inside a `GONE` layout gives a list holding "On" today and gives an empty list afterwards.

There are a few edge cases. A disabled parent does not stop touches on its child, so `tap()` checks `isEnabled` on the button only. `performClick()` returns false when no listener is set, and I turn that into its own message, because otherwise the failure would only say that no screen was started. Scrolling is deliberately left out: a button further down a scroll view counts as on the screen, since a user can reach it. An intent without a component gives a null class name, so it fails the comparison instead of crashing.

Existing callers keep their signatures and results as long as their path is one a user could take. The tests that go through `openFromMenu` start the SDK first, so their buttons are probably visible and enabled by then. That still has to be checked by running them, and so does the assumption that none of them leaves a start waiting before it calls `openSuite` again. If one does fail there, the failure is worth reading before anything is relaxed.

Tests for this should pin down both directions. A hidden button, a button in a hidden layout and a disabled button must each make `openFromMenu` fail, and the ordinary menu path must still return the requested screen. A start left waiting before `openSuite` must fail too, even when it is a start of `DebuggingSuiteActivity` itself, because that is the case that passes unnoticed today. For `shown()`, one view inside a hidden parent is enough.

@@ -1,6 +1,7 @@
 package com.weldedor.android.xmediator.core.debuggingsuite
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -56,28 +58,59 @@
         }
     }
 
-    /** Creates the activity that the program started last, after checking that it is [cls]. */
+    /** Creates the activity whose start is the next one waiting, after checking that it is [cls]. */
     fun <T : Activity> started(cls: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    fun openSuite(activity: Activity): Activity {
-        XMediatorSdk.openDebuggingSuite(activity)
-        return started(DebuggingSuiteActivity::class.java)
+    /**
+     * Creates the [cls] screen that [action] starts, after checking that the action starts nothing else.
+     * A start that already waits before the action is a failure, as it could be taken for the action's own.
+     */
+    private fun <T : Activity> startedBy(cls: Class<T>, action: () -> Unit): T {
+        assertEquals("starts waiting before the action", emptyList<Intent>(), takeStarts())
+        action()
+        val starts = takeStarts()
+        assertEquals("screens started by the action", listOf(cls.name), starts.map { it.component?.className })
+        return Robolectric.buildActivity(cls, starts.single()).setup().get()
     }
 
-    /** Opens the screen behind the suite menu's [buttonId]. */
-    fun <T : Activity> openFromMenu(activity: Activity, buttonId: Int, cls: Class<T>): T {
-        openSuite(activity).findViewById<View>(buttonId).performClick()
-        return started(cls)
+    /** Takes all activity starts that are still waiting. */
+    private fun takeStarts(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
     }
 
-    /** The texts the view shows, in layout order, empty ones left out. */
-    fun View.shown(): List<String> = when {
+    fun openSuite(activity: Activity): Activity =
+        startedBy(DebuggingSuiteActivity::class.java) { XMediatorSdk.openDebuggingSuite(activity) }
+
+    /** Opens the screen behind the suite menu's [buttonId], which a user must be able to tap. */
+    fun <T : Activity> openFromMenu(activity: Activity, buttonId: Int, cls: Class<T>): T {
+        val button = openSuite(activity).findViewById<View>(buttonId)
+        return startedBy(cls) { button.tap() }
+    }
+
+    /** Clicks the view, after checking that a user could: performClick alone also works on hidden and disabled views. */
+    private fun View.tap() {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not on the screen", isOnScreen())
+        assertTrue("$name is disabled", isEnabled)
+        assertTrue("$name has no click listener", performClick())
+    }
+
+    /** Whether the view and all views around it are visible. */
+    private fun View.isOnScreen(): Boolean =
+        generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The texts the view shows, in layout order, empty ones left out; none if a view around it is hidden. */
+    fun View.shown(): List<String> = if (isOnScreen()) texts() else emptyList()
+
+    /** The texts of the view and the views in it, without regard to the views around it. */
+    private fun View.texts(): List<String> = when {
         visibility != View.VISIBLE -> emptyList()
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shown() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         this is TextView -> listOfNotNull(text.toString().ifEmpty { null })
         else -> emptyList()
     }
